When the conditions request fails, the screen only flashes a short toast and is then left with an empty grid. The only way to try again is to leave the screen and open it once more from the menu, which is awkward on a patchy connection out on the course. When loading fails, whether from a network error or a bad or empty-bodied response, the user should get a prompt with the same message and a way to repeat the request right there, or dismiss it and keep the screen as it is. An empty list is not a failure and should behave as it does now.

Today `loadConditions` starts the progress dialog, builds the Retrofit service and enqueues a call with the client id and the condition type code. Both callback paths call `endProgress()`. In `onResponse`, a successful status with a non-null body goes to `setupList`, and anything else shows a short toast reading "Sorry, could not retrieve conditions at the moment.". `onFailure` shows the same toast. The condition type code is only a parameter of `loadConditions`, so once the callback has run nothing on the screen can start the request again. The recycler view never gets an adapter on these paths, so the user is left looking at a blank page.

The fix I want is a dialog that appears in both failure paths. It carries the same message text and offers "Retry" and "Cancel". Retry calls `loadConditions` again with the same code. That means the progress dialog "Loading conditions..." appears again and a fresh call goes out with the same arguments. Cancel, or backing out of the dialog, just dismisses it and leaves the screen as it behaves today.

The code itself suggests other options. One is to keep the condition type code in a field and add a refresh action to the toolbar. That would need a menu resource and layout changes this class cannot make by itself, and a refresh button on a screen that loaded fine adds little. Another is a pull-to-refresh wrapper around the recycler view, which also means a new widget in the layout. A dialog built with the appcompat `AlertDialog` stays inside this class. The library is already on the classpath, since the file uses the appcompat `Toolbar`, and the prompt shows up exactly when something went wrong. To keep the code available to the click listener, I capture it as a final parameter of `loadConditions` and of the new helper. Nothing else in the activity needs to remember it, so I don't add a field for it.

The callback is asynchronous, so it can arrive after the user has pressed the back button. A toast survives that, but showing a dialog on a finishing activity throws a bad window token error. The helper therefore returns early when `isFinishing()` is true. For the same reason I keep a reference to the dialog and dismiss it in a new `onDestroy` override before calling super, so a dialog still on screen during a rotation or close does not leak the window. If a second failure arrives while an old dialog is somehow still showing, the helper dismisses the old one first, so the dialogs never stack.

Several paths stay exactly as they are. The empty-list case still reaches `setupList`, because the `response.body() != null` check is untouched, and `setupList` still shows its own long toast "Sorry, no conditions was set for this course.". A failing course is not the same as a course with nothing configured, and retrying an empty answer would not help. The null type code path still only logs and makes no request, so no dialog can appear there. `open` and the intent keys do not change, so `LauncherFactory` keeps calling `ConditionsActivity.open(context, title, args[0])` as before.

Take a code of "X" when the network is down. Today the user sees the progress dialog, then a short toast, then an empty grid, and nothing more happens. With the change, the same failure leaves a dialog on screen with the message and two buttons. Tapping Retry shows "Loading conditions..." again and enqueues `service.get(Common.getClientID(this), "X")` a second time. If that call succeeds with a non-empty list, the grid is filled through the unchanged span lookup.

Now take a 200 response whose body is null. Today it falls into the toast branch. Afterwards it falls into the dialog branch, since the condition deciding failure is the same. A 200 response with an empty list behaves identically before and after: it shows the long "no conditions" toast and never shows the dialog.

Retry starts a brand-new call rather than cloning the old one. This is simpler, and it matches how the first call is made, including a new Retrofit instance from `Common.getRetrofit(this)`. `Call.clone()` would also work, but it would need the call passed into the helper, and it saves nothing worth having here.

A few comments go stale with this change and need updating. The header says the callback "either fills the list or shows a toast", and the comment in `onFailure` says failures "show the same message", which is still true but should mention the retry prompt. The comment about the progress dialog being ended in both paths stays correct. `endProgress()` still runs before the dialog is built, so the progress dialog and the retry dialog never overlap.

A test should pin down several things. A failing call, and a successful call with a null body, must each show a dialog with the exact existing message. Pressing Retry must issue a second request with the same client id and condition type code. An empty list must still produce only the toast. A callback arriving after `finish()` must not try to show a dialog. Destroying the activity while the dialog is visible must dismiss it.

@@ -3,11 +3,13 @@
  * grid. Callers start it through open, which puts the toolbar title and the condition type code
  * into the intent. onCreate reads them back, styles the toolbar and starts the load. The request
  * runs asynchronously through Retrofit, and its callback hides the progress dialog, then either
- * fills the list or shows a toast. A null type code skips the request and only logs.
+ * fills the list or offers to repeat the request in a dialog. A null type code skips the request
+ * and only logs.
  */
 package com.tordeno.android.golfer.conditions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,8 @@
     private static final String TAG = ConditionsActivity.class.getCanonicalName();
     private static final String TITLE_KEY = "title";
     private static final String CONDITION_TYPE_KEY = "conditionTypeCode";
+
+    private AlertDialog retryDialog;
 
     /**
      * Both values travel as intent extras under the keys above; a null conditionTypeCode opens the
@@ -74,6 +79,16 @@
         // Reports the screen to Firebase Analytics on every resume, not only when the activity is
         // created.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Conditions", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen is dismissed so it does not outlive the activity's
+        // window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // </editor-fold>
@@ -127,7 +142,7 @@
 
     // <editor-fold desc="Loading Data From Service">
 
-    private void loadConditions(String conditionTypeCode) {
+    private void loadConditions(final String conditionTypeCode) {
         if (conditionTypeCode != null) {
             // The progress dialog started here is ended in both callback paths.
             startProgress("Loading conditions...");
@@ -149,16 +164,16 @@
                         ArrayList<Condition> data = response.body();
                         setupList(data);
                     } else {
-                        Toast.makeText(ConditionsActivity.this, "Sorry, could not retrieve conditions at the moment.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(conditionTypeCode);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Condition>> call, Throwable t) {
                     endProgress();
-                    // Network errors and other thrown failures show the same message as an
+                    // Network errors and other thrown failures offer the same retry prompt as an
                     // unsuccessful response.
-                    Toast.makeText(ConditionsActivity.this, "Sorry, could not retrieve conditions at the moment.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(conditionTypeCode);
                 }
             });
         } else {
@@ -166,6 +181,31 @@
         }
     }
 
+    /**
+     * Offers to repeat the request after it failed, so the screen does not stay blank until it is
+     * closed and opened again. Cancel dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final String conditionTypeCode) {
+        // The callback can arrive after the user has left the screen, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Sorry, could not retrieve conditions at the moment.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConditions(conditionTypeCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Events">
